The session store reads the device's network details only once, when it is created, and the business layer keeps a single instance for the whole app. After a switch from Wi-Fi to mobile data, or after the connection drops, the session keeps reporting an outdated address. The address taken is simply the first one on the interface, which can be an IPv6 link-local address instead of the usable IPv4 one. The MAC address is never read and is always the placeholder. The session's ip and MAC should reflect the active network whenever they are asked for.

Today the class reads the network exactly once. The constructor binds the preferences and calls getNetworkInformation, which asks the ConnectivityManager for the active network and its LinkProperties. It walks the link addresses but breaks after the first pass, so ip becomes the first address in the list, whatever its family. macAddress starts as "02:00:00:00:00:00" and nothing ever assigns it again. getUser, getIp and getMacAdress just return the two fields. The header comment says as much: a new SessionDAO has to be built to see a changed network.

That would be tolerable if instances were short-lived, but the business layer keeps one SessionDAO in a final field and sends every session call through it. In practice the snapshot is taken when that object is built and then reported for as long as it lives. So the data attached to the user by getUser can describe a network the device left long ago.

There are three separate weaknesses in the same small routine. The snapshot goes stale. The address choice ignores family, so an interface whose list starts with an IPv6 link-local entry reports that instead of its IPv4 address. And when there are no link properties, the old ip is kept rather than cleared, so a dropped connection looks like the previous one. The MAC field is a fourth gap: it is declared as if it would be filled but only ever holds the placeholder.

I want the getters that report network details to read the network at the moment they are called. Concretely, getNetworkInformation becomes the refresh routine, and getUser, getIp and getMacAdress call it before reading the fields. The constructor still calls it once, so the "IP Resgatado:" log line still appears when the store is created. Its comment changes, because the claim that ip is "already set" for every getter is no longer how the getters work.

The code suggests another option: keep the snapshot and add a public refresh method for callers to invoke on network changes. I reject that because none of the existing callers would call it, and each call site would have to know when the network changed. Another option is registering a network callback to keep the fields current. That needs a lifecycle for unregistering, which a plain DAO does not have. Reading on demand costs a couple of binder calls per getter, which is small next to the work a caller does with a User, and it needs no new public surface.

For the address choice I pick the first IPv4 address that is not loopback. Failing that, I take the first address that is neither link-local nor loopback, and finally the first address at all. The fallback keeps today's answer on interfaces that only carry a link-local address, so such a device still gets something rather than null. Null entries from getAddress are skipped. I put this in a small static helper that takes the List returned by getLinkAddresses. The Iterator import then has no use, so List replaces it.

The text format of the ip matters, because it probably goes out with the user to the server. So I keep the exact transformation the loop applies now: InetAddress.toString, replace '/' with a space, trim. I considered getHostAddress. It would differ from today's text whenever toString carries a host name before the slash, and I do not want to change what the server receives. That formatting moves into its own helper so the choice logic stays readable.

For the MAC I use the interface name from LinkProperties.getInterfaceName and look it up with NetworkInterface.getByName. I then format getHardwareAddress as lower-case two-digit hex pairs joined by colons, which matches the style of the current placeholder. On recent platform versions the hardware address is hidden and comes back null, and the lookup can throw SocketException, or SecurityException on some builds. In every such case, and when the name is null, the interface is gone or the byte array is empty, the result is the placeholder. So a device that cannot expose its MAC reports exactly what it reports today. The placeholder becomes a named constant because it is now used in several places.

The no-network case changes on purpose. I also guard against a null active network before calling getLinkProperties. When there are no link properties, ip becomes null and macAddress goes back to the placeholder, instead of keeping values from a network that is gone. A fresh object with no network already produced a null ip, and callers such as getUser already had to live with that. So null is not a new kind of result, only a more accurate one. The log line stays inside the branch where link properties exist, as it was.

Because the fields are now written from getters, they can be written from whichever thread the caller is on. I make getNetworkInformation synchronized so two refreshes do not interleave their writes, and I make ip and macAddress volatile so a reader sees the latest values. getUser reads both fields right after its own refresh. A concurrent refresh could in theory pair a new ip with an old MAC for one call, but each value is still a real reading, which is acceptable here.

Two examples make the difference concrete. Take an interface whose link addresses are listed as fe80::a%wlan0 followed by 192.168.1.20. Under the present lines ip becomes "fe80::a%wlan0", since the loop breaks on the first entry. With the new selection it becomes "192.168.1.20". Now suppose the object is built on Wi-Fi with 192.168.1.20 and the device then moves to mobile data at 10.12.0.7. Today getIp keeps returning "192.168.1.20" for the life of the object. With the change it returns "10.12.0.7" on the next call. If the connection drops entirely, today's answer is still "192.168.1.20", and the new answer is null with the placeholder MAC.

Nothing about the preference keys, the apply and commit choices, or the values the session setters write changes. Those parts of the file are untouched, and the method names the business layer calls stay the same. The header comment and the field comments are rewritten because they describe the once-only snapshot. The getUser Javadoc changes too, because ip is now null only when there is no address at the time of the call, not at construction.

A test should pin down the address choice with lists in different orders. IPv4 after an IPv6 link-local should return the IPv4. A global IPv6 with no IPv4 should return the global one. A list with only a link-local address should return it. An empty list should give null. The formatting should be checked on an address built from a literal, so "/10.0.0.5" becomes "10.0.0.5". For the MAC, a six-byte array including values above 0x7f should format without sign extension, for example 0xAB giving "ab". A null array should give the placeholder.

Finally, on the integration side, I would check that consecutive getIp calls follow a changed active network on a single instance. I would also check that losing the network yields null rather than the previous address.

@@ -1,11 +1,11 @@
 /*
- * Keeps the logged-in user's session in the private ZenlaviaPreferences store and pairs it with a
- * network snapshot taken once, when the object is built. Each setter opens an editor, writes or
+ * Keeps the logged-in user's session in the private ZenlaviaPreferences store and pairs it with
+ * the device's current network details. Each setter opens an editor, writes or
  * removes one group of keys, and saves. Most setters save with apply, which returns before the
  * disk write, while the two version setters use commit, which blocks until the write is done.
- * getUser combines the stored name, code and hospital code with the in-memory ip and macAddress,
- * so a new SessionDAO must be built to see a changed network. clear wipes every key, including the
- * version keys.
+ * getUser combines the stored name, code and hospital code with the ip and macAddress read from
+ * the active network at the moment of the call, so a long-lived SessionDAO follows network
+ * changes. clear wipes every key, including the version keys.
  */
 package br.com.zenlavia.higienelimpeza.data.dao.session;
 
@@ -21,8 +21,12 @@
 import br.com.zenlavia.higienelimpeza.data.model.Permissao;
 import br.com.zenlavia.higienelimpeza.data.model.User;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.util.Iterator;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.List;
+import java.util.Locale;
 
 public class SessionDAO {
 
@@ -35,51 +39,119 @@
     private static final String KEY_AUTHORIZATION   = "KEY_AUTHORIZATION";
     private static final String VERSION_SERVER      = "VERSION_SERVER";
     private static final String VERSION_CODE        = "VERSION_CODE";
+    /**
+     * Placeholder reported when the hardware address of the active interface cannot be read.
+     */
+    private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
 
     private final SharedPreferences mSharedPreferences;
     /**
-     * Never reassigned in this class, so getUser and getMacAdress always return this initial
-     * value.
-     */
-    private String macAddress = "02:00:00:00:00:00";
-    /**
-     * Stays null until getNetworkInformation finds a link address, and is not refreshed after
-     * construction.
-     */
-    private String ip;
-
-    /**
-     * Fills ip from the active network. If there are no link properties or no addresses, ip keeps
-     * its previous value, which is null on a fresh object.
-     */
-    private void getNetworkInformation() {
+     * Hardware address of the interface behind the active network, refreshed by
+     * getNetworkInformation. Falls back to DEFAULT_MAC_ADDRESS when the platform does not expose
+     * it or there is no active network.
+     */
+    private volatile String macAddress = DEFAULT_MAC_ADDRESS;
+    /**
+     * Address of the active network, refreshed by getNetworkInformation before every read. It is
+     * null while there is no active network or the network has no addresses.
+     */
+    private volatile String ip;
+
+    /**
+     * Reads ip and macAddress from the active network. An IPv4 address is preferred, then a
+     * non link-local address of any family, then the first address in the list. With no link
+     * properties, or no addresses, ip becomes null; with no link properties macAddress also goes
+     * back to DEFAULT_MAC_ADDRESS, so a dropped network is not reported with stale values.
+     */
+    private synchronized void getNetworkInformation() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) AppApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // recupera a rede ativa
         final Network network = mConnectivityManager.getActiveNetwork();
-        LinkProperties prop = mConnectivityManager.getLinkProperties(network);
-        if (prop != null) {
-            // usa apenas o primeiro endereço da interface ativa
-            Iterator<LinkAddress> it = prop.getLinkAddresses().iterator();
-            while (it.hasNext()) {
-                LinkAddress linkAddress = it.next();
-                InetAddress unicast = linkAddress.getAddress();
-                ip = unicast.toString();
-                ip = ip.replace('/', ' ');
-                ip = ip.trim();
-                // Leaving after the first pass limits ip to the first address in the list,
-                // whatever its family.
-                break;
-            }
-            // String.valueOf turns a missing address into the text "null" for the log.
-            Log.d("IP Resgatado:", String.valueOf(ip));
+        LinkProperties prop = network == null ? null : mConnectivityManager.getLinkProperties(network);
+        if (prop == null) {
+            ip = null;
+            macAddress = DEFAULT_MAC_ADDRESS;
+            return;
+        }
+        InetAddress chosen = pickAddress(prop.getLinkAddresses());
+        ip = chosen == null ? null : formatAddress(chosen);
+        macAddress = readMacAddress(prop.getInterfaceName());
+        // String.valueOf turns a missing address into the text "null" for the log.
+        Log.d("IP Resgatado:", String.valueOf(ip));
+    }
+
+    /**
+     * Chooses which of the interface's addresses identifies the device. IPv4 wins because the
+     * first entry can be an IPv6 link-local address that only means something on the local link.
+     * Returns null when the list holds no address.
+     */
+    private static InetAddress pickAddress(List<LinkAddress> linkAddresses) {
+        InetAddress first = null;
+        InetAddress routable = null;
+        for (LinkAddress linkAddress : linkAddresses) {
+            InetAddress address = linkAddress.getAddress();
+            if (address == null) {
+                continue;
+            }
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+            if (routable == null && !address.isLinkLocalAddress() && !address.isLoopbackAddress()) {
+                routable = address;
+            }
+        }
+        return routable != null ? routable : first;
+    }
+
+    /**
+     * Formats the address as InetAddress.toString with the slash replaced by a space and the
+     * result trimmed, so a literal-only address such as /10.0.0.5 becomes 10.0.0.5.
+     */
+    private static String formatAddress(InetAddress address) {
+        String text = address.toString();
+        text = text.replace('/', ' ');
+        return text.trim();
+    }
+
+    /**
+     * Reads the hardware address of the named interface as lower-case hex pairs joined by
+     * colons. Returns DEFAULT_MAC_ADDRESS when the name is missing, the interface is gone, or the
+     * platform hides the address.
+     */
+    private static String readMacAddress(String interfaceName) {
+        if (interfaceName == null) {
+            return DEFAULT_MAC_ADDRESS;
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return DEFAULT_MAC_ADDRESS;
+            }
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return DEFAULT_MAC_ADDRESS;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hardwareAddress) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (SocketException | SecurityException e) {
+            return DEFAULT_MAC_ADDRESS;
         }
     }
 
     public SessionDAO() {
         mSharedPreferences = AppApplication.getAppContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Runs after the preferences are bound, so ip is already set by the time any getter is
-        // called.
+        // Takes a first reading so the address is logged when the store is created; the getters
+        // that report ip or macAddress read the network again on every call.
         getNetworkInformation();
     }
 
@@ -172,10 +244,12 @@
     }
 
     /**
-     * Builds a fresh User on each call. The stored fields fall back to empty strings, while ip may
-     * be null if no address was found at construction.
+     * Builds a fresh User on each call. The stored fields fall back to empty strings, while ip and
+     * macAddress come from the active network at the time of the call; ip is null if that network
+     * has no address or there is none.
      */
     public User getUser(){
+        getNetworkInformation();
         final String name = mSharedPreferences.getString(KEY_USER_NAME, "");
         final String code = mSharedPreferences.getString(KEY_USER_CODE, "");
         final String codHospital = mSharedPreferences.getString(KEY_USER_CODE_HOSPITAL, "");
@@ -189,10 +263,12 @@
     }
 
     public String getMacAdress() {
+        getNetworkInformation();
         return macAddress;
     }
 
     public String getIp() {
+        getNetworkInformation();
         return ip;
     }
 
